Tapping the zan button sends the toggle request on a background thread and throws away the server's reply. The icon and count flip locally either way, so a rejected or failed request leaves no trace. Log each zan request and its outcome so that mismatches can be diagnosed.

In handleZan, a new thread builds the parameters, picks user_found_zan or user_found_unzan from isZan, and calls HttpManager.getwebinfo. The result of that call is dropped. Right after starting the thread, the method writes the flipped cur_user_zan back into desData and adjusts the shown count. So the UI always shows success. If the request fails, or the server refuses it, nothing records which action was sent for which fdid. Nothing records what came back either. The comment above the thread already admits the reply is discarded.

I want to keep the optimistic update exactly as it is and only add visibility. Waiting for the reply before flipping the icon would be a behaviour change, and so would reverting on failure. So the change stays inside the Runnable. Just before the call, I log the action, fdid and tguid at debug level. Then I keep the reply in a local, log a warning when it is null, and otherwise log it at debug level. I leave the user's own uid out of the message. The reply goes into an Object local so that the log can print it whatever its declared type is. For that I need the android.util.Log import and a TAG constant on the class, and the comment above the thread must now say that the reply is logged instead of discarded.

Example: an item with fid "42" and cur_user_zan "0". Today a tap sends user_found_zan and logs nothing. Afterwards it logs "zan request: action=user_found_zan, fdid=42, tguid=…", followed by either the reply or "zan request returned no response" with the same action and fdid. A second tap logs user_found_unzan for the same fdid. The local state changes, including the count update and desData.setZannum, stay as they are.

Log calls run on the worker thread and touch no views, so threading does not change. A test cannot easily assert on logcat output. The existing tests only click the com.bl.huangjinchengbba twin adapter, so they do not pin down that clicking here still flips the icon and count immediately, e.g. "0" becomes "1" with icon_sel_zan.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class DiscoverConnentAdapter extends ArrayAdapter {
 
+    private static final String TAG = "DiscoverConnentAdapter";
+
     int             m_resource;
     /**
      * Read once in the constructor and compared with each item's uid in getView. It must be
@@ -136,8 +139,8 @@
         // count.
         final boolean isZan = desData.getCur_user_zan().equals("0");
 
-        // The return value of getwebinfo is discarded. The state and count below change locally
-        // whether or not the request succeeds.
+        // The return value of getwebinfo is only logged. The state and count below change locally
+        // whether or not the request succeeds, so the log is the only trace of a failed request.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,8 +156,13 @@
                 params.put("tguid", desData.getUid());
                 params.put("fdid", desData.getFid());
 
-
-                HttpManager.getwebinfo(HttpManager.HTTP_HEAD, params, "GET");
+                Log.d(TAG, "zan request: action=" + params.get("action") + ", fdid=" + desData.getFid() + ", tguid=" + desData.getUid());
+                Object result = HttpManager.getwebinfo(HttpManager.HTTP_HEAD, params, "GET");
+                if (result == null) {
+                    Log.w(TAG, "zan request returned no response: action=" + params.get("action") + ", fdid=" + desData.getFid());
+                } else {
+                    Log.d(TAG, "zan response for fdid=" + desData.getFid() + ": " + result);
+                }
             }
         }).start();
 
